When the region tree is not cached, or the cache is marked as outdated, the address form opens with an empty region list. Tapping the region row before the download ends, or after it fails, opens a picker with nothing in it, and nothing tries again. When editing, the saved region is never preselected in that case.

A tap on the region row should wait for the tree and then open the picker on the saved region. A failed load should give a message, and the next tap should retry. An empty or missing result counts as a failure and is not cached.

The trouble is one of order. initAddress creates an empty addressBeans, perhaps starts getAddressDatas, then builds the AreaPickerView at once and calls initDatas at the end. With a cached tree and no new-address flag this is fine, because the list is copied before anything reads it. On the other two paths the request has only just started when the picker is constructed and the form is filled, so both work from an empty list.

For editing, the effect is concrete. Take an empty cache and a saved address whose province would sit at index 2, its city at 0 and its county at 3. The position search in initDatas is guarded by addressBeans.size() != 0, the size is 0, and the search is skipped. The tree arrives later, but onSuccess only appends it and saves it as JSON. Nobody repeats the search, so pos stays null and the region row calls setSelect(null), although the row itself shows the right text.

For a new address, the same path gives a picker over an empty list. The row handler calls show() without looking at addressBeans. If the request fails, onHttpError does nothing, and a non-zero status is ignored too. The list then stays empty for as long as the screen is open, and the user has no hint that leaving and coming back might help. Since an empty region blocks a sensible save, that is a dead end for somebody adding a first address.

This matters beyond the address list. The order confirmation and order details screens also start this form with a null address, so a user may well be here in the middle of a purchase, perhaps on a fresh install with no cached tree at all.

The cure I want is to treat the tree as something that becomes ready once, with one method that runs at that moment whatever the source. useAddressDatas fills addressBeans, builds the picker and then looks up the saved region. The cached path calls it straight from initAddress and the network path calls it from onSuccess. That way the two paths cannot drift apart, and the picker never exists over an empty list.

For that, initDatas has to be split. Filling the text fields and copying the saved ids needs no tree and should happen immediately, so initDatas keeps it and now runs before loading starts. The search becomes locateSavedRegion, which runs only from useAddressDatas. The ids must be in place before the search compares them, and calling initDatas first guarantees that even if a response were to come back very quickly. The search loops themselves can stay as they stand.

With the example above, the new flow gives pos null while the request runs, then {2, 0, 3} once the tree is in, provided the ids match. A tap on the region row after that opens the picker with setSelect on those three indexes. For a new address locateSavedRegion does nothing, because userAddress is null, and pos stays null until the user picks something, which is what the row passes today.

The tap itself goes through openAreaPicker. If addressBeans is empty, it notes in openPickerWhenLoaded that the user is waiting, shows a short loading message and asks for the tree. getAddressDatas returns early while regionLoading is true, so a tap during the first request joins it, and a tap after a failure starts a new one. I prefer this to an automatic retry in onHttpError: with the network down that would loop, while a tap says clearly that somebody wants the list.

When a request ends, resumeWaitingPicker settles the wait. With a tree it opens the picker; without one it shows a failure message. If nobody has tapped the row, a failed load stays silent as it does now, since a user who is only correcting a phone number does not need to hear about regions. The flag is cleared before either branch, so one tap produces at most one picker or one failure message.

Opening a dialog from a network callback brings two risks that the present callback does not have. The activity may be gone by then, and showing a dialog on it would throw, so I check isFinishing() and isDestroyed(). The user may also have moved on and opened the name or phone dialog while waiting, and a picker jumping on top of that would be rude. So onClick clears the flag for every tap that gets past AntiShake, and only the region row sets it again.

The result check needs to be stricter. At present a zero status is enough: a null payload makes addAll throw, and an empty list is saved to the cache as it is. Under the new flow an empty tree would build an empty picker, which is the very state I want to rule out. So a zero status with a null or empty result is handled as a failed load, leaving both the list and the cache alone. That is a small visible difference, and I think a correct one.

One alternative is to fall back on the cached tree when the new-address flag is set and the request fails. It is tempting, but the flag presumably means that the server has changed its regions, and the save request sends region ids, so offering an old tree could send ids that no longer hold. Today that path does not use the cached list either, and I leave that rule alone. Another option is to keep the early picker and merely rerun the search on success, but then the empty picker and the silent failure remain, and it would rest on how AreaPickerView reacts to a list that grows after construction.

The rule for choosing the source stays the same: the network when the cached list is empty or getHaveNewAddress() is true, the cache otherwise. The short-circuit in the combined condition still reads the flag only when the cached list has entries. The saved JSON has the same form. The callbacks probably arrive on the main thread through TransformUtils.defaultSchedulers, as finishing the screen after a save would suggest; that still has to be checked, because the picker is now built and shown from there.

Tests should pin down the order of events with a controllable service. With an empty cache and a saved address, a region tap before the response must show no picker, and the response must then open one at {2, 0, 3}. An error after a tap must give the failure message, and a second tap must send a second request, while two taps during one request must send only one. A tap on the name row while waiting must keep the picker closed, an empty result must not be saved, and a cached tree must still open the picker at once without any request.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing a shipping address: recipient name, phone, region (province, city
  * and county) and street detail, plus a default flag. actionStart passes an optional UserAddress;
- * null means a new address. onCreate reads it, loads the region tree from cache or network, builds
- * the AreaPickerView and fills the form. The region id and name fields are set either by that
+ * null means a new address. onCreate reads it, fills the form and loads the region tree from cache
+ * or network. The AreaPickerView is built once the tree is there, and a tap on the region row
+ * before that waits for it. The region id and name fields are set either by that
  * prefill or by the picker callback, and the save request reads them. On success the activity
  * posts two EventBus events and closes.
  */
@@ -59,11 +60,21 @@
      */
     private int[] pos;
     /**
-     * The region tree. The same list object is handed to AreaPickerView, and getAddressDatas
-     * appends to it later.
+     * The region tree. Empty until it is loaded, then filled once and handed to AreaPickerView.
      */
     private List<AddressBean> addressBeans;
+    /**
+     * Null as long as addressBeans is empty.
+     */
     private AreaPickerView areaPickerView;
+    /**
+     * True while a region request is running, so that no second one starts beside it.
+     */
+    private boolean regionLoading;
+    /**
+     * True when the region row was tapped before the tree was there and the user still waits.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * These six fields are sent as they are by addOrUpdateAddress. For a new address with no
      * region picked they are still null, but save is blocked then, because adAddress is empty.
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Fills the form only when editing, then finds the picker position of the saved region in
-     * addressBeans as it stands at this call.
+     * Fills the form only when editing. It does not need the region tree; the picker position of
+     * the saved region is found by locateSavedRegion once the tree is loaded.
      */
     private void initDatas() {
         if (userAddress != null) {
@@ -121,6 +132,15 @@
             city = userAddress.getCity();
             countyId = userAddress.getCountyId();
             county = userAddress.getCounty();
+        }
+    }
+
+    /**
+     * Finds the picker position of the saved region in addressBeans. Does nothing for a new
+     * address. Needs the ids that initDatas copies from userAddress.
+     */
+    private void locateSavedRegion() {
+        if (userAddress != null) {
             if (addressBeans.size() != 0) {
                 // 在省/市/区列表中查找已保存地址对应的位置
                 forlabel:
@@ -167,22 +187,31 @@
     }
 
     /**
-     * Fetches from the network when the cache is empty or the new-address flag is set. Otherwise
-     * it copies the cached list. The picker and the prefill both run right after, using whatever
-     * addressBeans holds at that point.
+     * Fills the form first, then fetches the region tree from the network when the cache is empty
+     * or the new-address flag is set. Otherwise the cached tree is used right away.
      */
     private void initAddress() {
         addressBeans = new ArrayList<>();
+        initDatas();
         List<AddressBean> addressList = AppSharePreferences.getAddressList();
-        if (addressList.size() == 0) {
+        if (addressList.size() == 0 || AppSharePreferences.getHaveNewAddress()) {
             getAddressDatas();
         } else {
-            boolean haveAddres = AppSharePreferences.getHaveNewAddress();
-            if (haveAddres)
-                getAddressDatas();
-            else
-                addressBeans.addAll(addressList);
-        }
+            useAddressDatas(addressList);
+        }
+    }
+
+    /**
+     * Takes over a loaded, non-empty region tree, whether it comes from the cache or the network:
+     * builds the picker on it and looks up the saved region.
+     */
+    private void useAddressDatas(List<AddressBean> datas) {
+        addressBeans.addAll(datas);
+        initAreaPicker();
+        locateSavedRegion();
+    }
+
+    private void initAreaPicker() {
         areaPickerView = new AreaPickerView(this, R.style.transparentBackgroundDiaolg, addressBeans);
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
@@ -202,31 +231,66 @@
                 }
             }
         });
-        initDatas();
-    }
-
-    /**
-     * Only a zero status code adds the result and caches it as JSON. Any other status, or a
-     * network error, leaves the list and the cache unchanged.
+    }
+
+    /**
+     * Shows the picker and moves it to the last chosen or prefilled position in pos. Without a
+     * region tree it remembers the wish and asks for the tree, which also retries a failed load.
+     */
+    private void openAreaPicker() {
+        if (addressBeans.size() == 0) {
+            openPickerWhenLoaded = true;
+            TipToast.shortTip("地区数据加载中，请稍候");
+            getAddressDatas();
+            return;
+        }
+        areaPickerView.show();
+        areaPickerView.setSelect(pos);
+    }
+
+    /**
+     * Does nothing while a request is running. Only a zero status code with a non-empty result is
+     * used and cached as JSON. Anything else leaves the list and the cache unchanged.
      */
     private void getAddressDatas() {
+        if (regionLoading) return;
+        regionLoading = true;
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .getAddress()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<List<AddressBean>>() {
                     @Override
                     public void onSuccess(BaseData<List<AddressBean>> mData) {
-                        if (mData.getStatusCode() == 0) {
-                            addressBeans.addAll(mData.getData());
-                            AppSharePreferences.saveAddressList(GsonUtil.toJson(mData.getData()));
+                        regionLoading = false;
+                        List<AddressBean> datas = mData.getData();
+                        if (mData.getStatusCode() == 0 && datas != null && datas.size() != 0) {
+                            useAddressDatas(datas);
+                            AppSharePreferences.saveAddressList(GsonUtil.toJson(datas));
                         }
+                        resumeWaitingPicker();
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
-
+                        regionLoading = false;
+                        resumeWaitingPicker();
                     }
                 });
+    }
+
+    /**
+     * Ends the wait of a user who tapped the region row too early: opens the picker if the tree is
+     * there now, otherwise tells that loading failed. Silent when nobody waits.
+     */
+    private void resumeWaitingPicker() {
+        // The answer may come after the screen is closed, when no dialog can be shown any more.
+        if (!openPickerWhenLoaded || isFinishing() || isDestroyed()) return;
+        openPickerWhenLoaded = false;
+        if (addressBeans.size() == 0) {
+            TipToast.shortTip("地区数据加载失败，请稍后重试");
+        } else {
+            openAreaPicker();
+        }
     }
 
     @Override
@@ -245,6 +309,9 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
+        // Any accepted tap withdraws an earlier wait for the region tree, so the picker does not
+        // open over another dialog. The region row starts the wait again if it is needed.
+        openPickerWhenLoaded = false;
         switch (view.getId()) {
             case R.id.llName:
                 // Each text dialog opens prefilled with the field's trimmed text. An empty reply
@@ -297,9 +364,8 @@
                 });
                 break;
             case R.id.llAddress:
-                // Shows the picker and moves it to the last chosen or prefilled position in pos.
-                areaPickerView.show();
-                areaPickerView.setSelect(pos);
+                // Opens the picker now, or as soon as the region tree is loaded.
+                openAreaPicker();
                 break;
             case R.id.ll_switch:
                 // Flips the switch by hand, so the default flag read at save time follows each
